Table tennis only ever offers one market in its rule list, "186", even though the same class already recognises a winner, a handicap and a total market by id. A screen that wants to show those three next to the main one has no way to get them from the sport's configuration and would have to hard-code the ids itself. Please let whoever creates the table tennis configuration ask for a fuller list that also holds these markets. "186" must stay first and remain the default, and anyone who doesn't ask must get exactly today's list.

The rule list in TableTennisMarkets is built once per instance from a singleton holding RegularMarketRule.create("186"), so every instance offers exactly one market. The class nevertheless knows more ids than that: isWinnerMarket answers true for "238", isHandicapMarket for "237" and isTotalMarket for "246". It can classify those markets when somebody hands it an id, but it never puts them forward itself. A caller wanting them must write the ids down a second time, and nothing would then keep the two copies in step.

The simplest answer would be to put all four rules into the field and be done. I don't want that, because every screen that reads the list today would suddenly get four entries instead of one. Some of them probably lay out a single market per match. The fuller list therefore has to be something the creator of the object asks for, and silence has to mean the present behaviour.

I make it a constructor argument rather than a setter. The list is already filled when the object is constructed, and the existing comment on the field warns that it is mutable and that getDefaultRule reads index 0. A setter would add another moment at which the contents can shift under somebody who already holds the list. With a boolean on the constructor, the class settles its contents before anyone can ask for them. Passing arbitrary ids would be more flexible, but it would need a policy for unknown ids and repeats, and the need here is just the three markets the class already recognises.

Declaring a constructor has a side effect in Java: the implicit no-argument one disappears. Whatever creates this sport today almost certainly uses new TableTennisMarkets() or something reflective that relies on the same signature. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it delegate with false. Existing construction keeps compiling and gives the same one-rule list.

Order matters because index 0 is the default. The field initialiser runs before the constructor body, so "186" is already in place when the body appends the others, and appending cannot displace it. The extra rules follow in the order winner, handicap, total, which matches the order in which the header comment names those groups. The singleton is already wrapped in an ArrayList, so add works. A bare Collections.singletonList would throw there, which makes the wrapper something the class itself now depends on, and I say so in the field's comment.

To avoid a second copy of the ids inside the class, I give the three of them names and use those both in the checks and in the added rules. They are compile-time string constants, so they are legal as case labels and the switches behave as before. If an id is ever corrected, the rule and its group check move together. I leave the period and extra groups out of the fuller list: the request is about winner, handicap and total, and period or extra markets probably belong in a more detailed view.

Two inputs show the difference. With new TableTennisMarkets(), getRules gives one rule, for "186", both now and afterwards. With new TableTennisMarkets(true), which does not compile today, the list holds rules for "186", "238", "237" and "246" in that order, four in all, and the default is still the "186" rule. Passing false explicitly is the same as passing nothing.

The checks themselves give the same answers. isWinnerMarket("238") is true before and after, and isWinnerMarket("186") is false before and after. That last one looks a little odd, given that "186" is the main market, but changing the classification would alter results for existing callers and has nothing to do with offering more markets, so I leave it alone.

One thing still has to be checked outside this class: whether a rule made from an id alone is enough for a handicap or total market. Those usually come with a line value, and RegularMarketRule may have a richer way to describe that. The one-argument create is the form already used here, and the fuller list is opt-in, so nothing existing is exposed to that question. It should be looked at before a screen switches the option on. The header comment also needs rewording, since it states that the single "186" rule is the whole list, which holds only when the option is off.

A test should pin down that the no-argument form yields one rule and that the fuller form yields four in the stated order, with getDefaultRule returning the same object as the first entry in both cases. It is also worth asserting that each added id is claimed by its own group check, and that building a fuller instance leaves a separately created plain one with a single rule. The last point holds because the list is an instance field, and a test guards against someone making it static later.

@@ -1,8 +1,9 @@
 /*
- * Configures table tennis markets with a single "186" rule that is both the whole rule list and
- * the default, and a score label of "Game". One-id checks cover the winner, handicap, total,
- * period and extra groups. It builds outcome labels from home, the last market competitor and
- * away, the same way as tennis.
+ * Configures table tennis markets. Unless asked otherwise, a single "186" rule is both the whole
+ * rule list and the default. The winner, handicap and total markets can be added to the list at
+ * construction, and "186" is still the default then. The score label is "Game". One-id checks
+ * cover the winner, handicap, total, period and extra groups. It builds outcome labels from home,
+ * the last market competitor and away, the same way as tennis.
  */
 package app.elmelio.rules;
 
@@ -17,13 +18,42 @@
 import java.util.List;
 
 public class TableTennisMarkets extends BaseSport {
+    // Each id is shared by its group check and by the rule that the fuller list adds for it, so a
+    // listed market always belongs to the group it was listed for.
+    private static final String WINNER_MARKET_ID = "238";
+    private static final String HANDICAP_MARKET_ID = "237";
+    private static final String TOTAL_MARKET_ID = "246";
+
     /**
      * Collections.singletonList is wrapped in an ArrayList, so the returned list is mutable.
+     * The constructor relies on that to append the group markets after "186".
      * getDefaultRule reads index 0 and throws if a caller empties it.
      */
     private final List<RegularMarketRule> marketRules = new ArrayList<>(Collections.singletonList(
             RegularMarketRule.create("186")
     ));
+
+    /**
+     * Offers the "186" market only.
+     */
+    public TableTennisMarkets() {
+        this(false);
+    }
+
+    /**
+     * Offers the "186" market and, on request, the winner, handicap and total markets after it.
+     * "186" is first in the list, and so the default, in both cases.
+     *
+     * @param includeGroupMarkets true to list the winner, handicap and total markets as well,
+     *                            false to list "186" alone
+     */
+    public TableTennisMarkets(boolean includeGroupMarkets) {
+        if (includeGroupMarkets) {
+            marketRules.add(RegularMarketRule.create(WINNER_MARKET_ID));
+            marketRules.add(RegularMarketRule.create(HANDICAP_MARKET_ID));
+            marketRules.add(RegularMarketRule.create(TOTAL_MARKET_ID));
+        }
+    }
 
     @Override
     public String getId() {
@@ -43,7 +73,7 @@
     @Override
     public boolean isWinnerMarket(String marketId) {
         switch (marketId) {
-            case "238":
+            case WINNER_MARKET_ID:
                 return true;
         }
         return false;
@@ -52,7 +82,7 @@
     @Override
     public boolean isHandicapMarket(String marketId) {
         switch (marketId) {
-            case "237":
+            case HANDICAP_MARKET_ID:
                 return true;
         }
         return false;
@@ -71,7 +101,7 @@
     @Override
     public boolean isTotalMarket(String marketId) {
         switch (marketId) {
-            case "246":
+            case TOTAL_MARKET_ID:
                 return true;
         }
         return false;
